The local configuration list can only create new configs and open existing ones in the editor. A config that is no longer wanted cannot be removed from the app at all, and there is no way to start a new config from an existing one short of creating a blank skeleton and retyping everything.

Long-pressing a config in the local list should offer to edit it, copy it under a new name, or delete it after a confirmation. A copy should carry its new name inside the config as well, so two files don't show the same name. Everything else on both pages should behave as it does today.

Today the first page, `LocalConfigPage`, lists every `*.json` file in the configuration directory. It wires up two interactions. A tap on a row, or on the row's edit button, calls `openEditor`. The add button calls `showAddDialog`, which asks for a name, refuses an empty name or an existing file, writes the `template` skeleton and opens the editor on it. The row has no other action. Nothing on this page ever removes a file, and nothing copies one. Once a config has been downloaded from the second page or created by mistake, it stays in the list.

I want a single extra gesture rather than more buttons in each row. The row layout and its bindings live elsewhere, and the row already spends its one button on editing. Long-pressing the list item is free: `lvJsonFiles` has an item click listener but no item long-click listener. I'll register one that shows a small chooser with three entries: 编辑, 复制, 删除. The listener returns true so the long press doesn't also fall through to the normal item click and open the editor behind the chooser. Including 编辑 in the chooser costs nothing and keeps the menu from feeling like a dead end for someone who long-presses out of habit.

The copy action needs to ask for a name in the same way creating a config does: the same `dialog_rename_file` layout, the same `etFileName` field, the same "文件名不能为空" refusal. Rather than paste that dialog a second time, I'll pull the prompt out of `showAddDialog` into a helper. It takes a title, a positive button label, an optional initial text and a callback that receives the trimmed, non-empty name.

`showAddDialog` then keeps only its own logic: the existence check, writing the template, reloading and opening the editor. Its texts ("新建配置", "创建", "文件已存在: …", "创建失败: …") and its order of checks stay exactly as they are, so creating a config behaves the same as before. For the callback I'll declare a tiny private interface inside the page instead of leaning on `java.util.function.Consumer`. That avoids any question about the app's minimum API level, and it matches the file's habit of keeping small helpers local.

Copying is the more interesting action. The default name offered is the source file's name without `.json` plus "_副本", with the cursor placed at the end so the user can simply confirm or adjust. The chosen name goes through `configFileName` exactly as a new config's name does, so forbidden characters become underscores and `.json` is appended. If the target already exists I refuse with the same "文件已存在" message the add dialog uses. Silently overwriting a config on a copy would be worse than on a download, where the confirmation dialog at least warns.

The content of the copy deserves care. A config made from `template` carries a `name` property, and configs downloaded from the online list are probably the same shape, since they must parse as `ApiConfig`. A byte-for-byte copy would leave two configs whose files differ but whose `name` is identical. That is confusing wherever the config's own name is displayed. So the copy parses the source as a JSON object and, only if it already has a `name` key, replaces it with the new name (the entered name minus a trailing `.json`, as in the add path). It then writes the result back with `PrettyFormat`, the same writer feature `template` uses.

If the source doesn't parse as an object, for instance because the user is midway through editing it and left it broken, or if it has no `name` key, the text is copied unchanged. Copying should never fail just because the content is odd. The only failures reported are I/O failures, as "复制失败: …". fastjson2's `JSONObject` keeps insertion order, so the copy keeps the source's key order. Only whitespace may differ from a hand-formatted source.

A concrete example: with `天气.json` holding `{"name":"天气","apiUrl":"https://…","fields":[…]}`, long-pressing it and choosing 复制 offers "天气_副本". Confirming writes `天气_副本.json` with `name` set to "天气_副本", reloads the list and toasts "已复制: 天气_副本.json". Today the same long press does nothing at all.

A second example: a broken file `草稿.json` containing just `{"name":` copied as "草稿2" becomes `草稿2.json` with the identical broken text, which the editor can then open.

Reading the source needs a small helper. The file only has `writeFile`, and I'll add a matching static `readFile` next to it. It reads through a `FileInputStream` into a `ByteArrayOutputStream` and decodes as UTF-8, mirroring how `writeFile` encodes. I deliberately avoid `java.nio.file.Files` because of older Android versions. This needs imports for `ByteArrayOutputStream` and `FileInputStream`.

Delete always goes through a confirmation dialog that names the file and says the action can't be undone. On confirmation it calls `File.delete()`. If that returns false it toasts "删除失败: " plus the file name. Either way it reloads the list, so the view matches the directory. `loadFiles` already toggles `tvEmpty`, so deleting the last config brings back the empty hint without any extra code.

Like `showAddDialog`, these dialog callbacks touch `binding` through `loadFiles`. They are only reachable while the page's view exists, which is the same assumption the current add path makes.

Nothing on the online page changes, and neither do `configFileName`, `writeFile`, the constants or the public page classes. The watermark screen still just constructs `ApiManagementFragment`, and the two pages keep their positions in the pager, so code that picks pages by position still finds the same ones. The class comment describing the first page as "新建、编辑" becomes false once copy and delete exist, so I'll extend it to mention the long-press actions.

A test should pin down three things. First, a long press shows the three choices. Second, copying `X.json` with the default name produces `X_副本.json` whose `name` is "X_副本" while the source stays untouched, and copying onto an existing name leaves both files as they were. Third, confirming delete removes the file and its row, while cancelling leaves it. It is also worth checking that the add button still creates a template and opens the editor, since its dialog now runs through the shared prompt.

@@ -28,7 +28,9 @@
 import com.welnotra.atool.databinding.ItemJsonFileBinding;
 import com.welnotra.atool.databinding.ItemOnlineModelBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,7 @@
 import okhttp3.Response;
 
 /**
- * 接口配置管理：第一页是 API 配置目录中的本地 *.json 配置（新建、编辑），
+ * 接口配置管理：第一页是 API 配置目录中的本地 *.json 配置（新建、编辑，长按可复制、删除），
  * 第二页是在线分享的配置列表（下拉刷新，点击下载到 API 配置目录）。
  */
 public class ApiManagementFragment extends Fragment {
@@ -93,6 +95,11 @@
     /* ---------------- 第一页：本地配置 ---------------- */
 
     public static class LocalConfigPage extends Fragment {
+        /** 对话框里确认的配置名（已去掉首尾空白、不为空）。 */
+        private interface NameCallback {
+            void accept(String name);
+        }
+
         private FragmentApimanagementLabel1Binding binding;
         private final List<File> files = new ArrayList<>();
         private final BaseAdapter adapter = new BaseAdapter() {
@@ -128,6 +135,10 @@
             binding = FragmentApimanagementLabel1Binding.inflate(inflater, container, false);
             binding.lvJsonFiles.setAdapter(adapter);
             binding.lvJsonFiles.setOnItemClickListener((parent, view, position, id) -> openEditor(files.get(position)));
+            binding.lvJsonFiles.setOnItemLongClickListener((parent, view, position, id) -> {
+                showActions(files.get(position));
+                return true;
+            });
             binding.btnAdd.setOnClickListener(v -> showAddDialog());
             return binding.getRoot();
         }
@@ -151,31 +162,42 @@
         }
 
         private void showAddDialog() {
+            askName("新建配置", "创建", null, name -> {
+                File file = new File(configDirectory(), configFileName(name));
+                if (file.exists()) {
+                    toast("文件已存在: " + file.getName());
+                    return;
+                }
+                try {
+                    writeFile(file, template(name.replaceAll("\\.json$", "")));
+                } catch (IOException e) {
+                    toast("创建失败: " + e.getMessage());
+                    return;
+                }
+                loadFiles();
+                openEditor(file);
+            });
+        }
+
+        /** 输入配置名的对话框；名称为空时提示，不回调。 */
+        private void askName(String title, String positive, String initial, NameCallback callback) {
             View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_rename_file, null);
             TextInputEditText etFileName = dialogView.findViewById(R.id.etFileName);
+            if (initial != null) {
+                etFileName.setText(initial);
+                etFileName.setSelection(initial.length());
+            }
             new MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("新建配置")
+                    .setTitle(title)
                     .setView(dialogView)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("创建", (dialog, which) -> {
+                    .setPositiveButton(positive, (dialog, which) -> {
                         String name = etFileName.getText().toString().trim();
                         if (name.isEmpty()) {
                             toast("文件名不能为空");
                             return;
                         }
-                        File file = new File(configDirectory(), configFileName(name));
-                        if (file.exists()) {
-                            toast("文件已存在: " + file.getName());
-                            return;
-                        }
-                        try {
-                            writeFile(file, template(name.replaceAll("\\.json$", "")));
-                        } catch (IOException e) {
-                            toast("创建失败: " + e.getMessage());
-                            return;
-                        }
-                        loadFiles();
-                        openEditor(file);
+                        callback.accept(name);
                     })
                     .show();
         }
@@ -202,6 +224,68 @@
                             JsonEditorFragment.newInstance(file.getAbsolutePath()))
                     .addToBackStack(null)
                     .commit();
+        }
+
+        /** 长按配置：编辑、复制或删除。 */
+        private void showActions(File file) {
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(file.getName())
+                    .setItems(new String[]{"编辑", "复制", "删除"}, (dialog, which) -> {
+                        if (which == 0) {
+                            openEditor(file);
+                        } else if (which == 1) {
+                            showDuplicateDialog(file);
+                        } else {
+                            confirmDelete(file);
+                        }
+                    })
+                    .show();
+        }
+
+        /** 以现有配置为底复制一份，同名文件不覆盖。 */
+        private void showDuplicateDialog(File source) {
+            String base = source.getName().replaceAll("\\.json$", "");
+            askName("复制配置", "复制", base + "_副本", name -> {
+                File target = new File(configDirectory(), configFileName(name));
+                if (target.exists()) {
+                    toast("文件已存在: " + target.getName());
+                    return;
+                }
+                try {
+                    writeFile(target, renamedCopy(readFile(source), name.replaceAll("\\.json$", "")));
+                } catch (IOException e) {
+                    toast("复制失败: " + e.getMessage());
+                    return;
+                }
+                loadFiles();
+                toast("已复制: " + target.getName());
+            });
+        }
+
+        /** 复制的内容里 name 换成新名字；读不成 JSON 对象或没有 name 的按原样复制。 */
+        static String renamedCopy(String content, String name) {
+            try {
+                JSONObject config = JSON.parseObject(content);
+                if (config == null || !config.containsKey("name")) return content;
+                config.put("name", name);
+                return JSON.toJSONString(config, JSONWriter.Feature.PrettyFormat);
+            } catch (Exception e) {
+                return content;
+            }
+        }
+
+        private void confirmDelete(File file) {
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("删除配置")
+                    .setMessage("删除 " + file.getName() + "？此操作不能撤销。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (!file.delete()) {
+                            toast("删除失败: " + file.getName());
+                        }
+                        loadFiles();
+                    })
+                    .show();
         }
 
         private void toast(String message) {
@@ -362,6 +446,16 @@
         }
     }
 
+    private static String readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void writeFile(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
